When one of the delegates needed to build a BrowseServiceClient is unset, get throws an IllegalStateException with no message. The config, input and executor cases even share one throw, so neither the text nor the line number shows which one is missing. The failure should say which delegate is unset and which provider it belongs to. The exception type and the order of the checks should stay the same.

Four delegates have to be set before get can build a client: identity, config, input and executor. Today a null identity delegate hits its own bare IllegalStateException, and the other three run out of their nested ifs into one shared throw at the bottom of the method. Neither throw carries a message. For identity, the line number at least gives the answer away. For the rest, the stack trace is identical in all three cases, and the comment above the throw can only say that one of config, input or executor is unset. Whoever wired the factory then has to attach a debugger to learn something the code already knew when the check failed.

The nesting already separates the cases, so I can put a throw right after each if instead of letting all three fall to the end. An unset executor delegate then throws inside the input branch, an unset input delegate inside the config branch, and an unset config delegate at the bottom. I considered checking all four delegates up front, which would read flatter. However, that would fail before providers that are resolved today ahead of the later checks, and I don't want to alter which providers run before a failure. Turning the ifs into guard clauses would keep the order but re-indent most of the method for no gain in the message.

The text comes from one small private helper, so the wording is the same in all four places. It takes the role and the name of the provider field, because the two don't always match: the config delegate comes through optionalProvider, and the identity one through identityHolderProvider. A message saying only "config" would leave the reader searching the constructor's parameters. The helper returns the exception and the call site throws it, so the compiler still sees that each branch ends there.

Take an unset config delegate with identity set. At present get throws an IllegalStateException whose getMessage() is null. With the new lines it throws the same type with "Cannot create BrowseServiceClient: the config delegate of optionalProvider is not set". If only the executor delegate is unset, today's result can't be told apart from the first one, while the new text names executor and executorProvider. With several unset, the first check reached still wins, so identity is reported ahead of executor.

Two comments stop being true and need to follow: the header, which describes a single exception at the end, and the one above the identity check, which contrasts it with the delegates below. A test should leave each delegate unset in turn, then assert the IllegalStateException and that its message contains the role and the provider name. One more case with both config and executor unset should pin that config is reported. A caller that catches IllegalStateException is unaffected; only one relying on a null message would notice, which is improbable.

@@ -3,8 +3,8 @@
  * now: context, fetcher, identity provider, service config, response cache, event bus, flag
  * buffer, executor, app context and cache Optional. The remaining dependencies are wrapped in
  * Lazy, so they resolve only when the client calls get. The identity, config, input and executor
- * delegates must all be set. The identity delegate fails first; the others fall through to a
- * single IllegalStateException at the end.
+ * delegates must all be set. Each is checked just before it is used, and the first one found unset
+ * raises an IllegalStateException that names it.
  */
 package unnamed;
 
@@ -78,10 +78,9 @@
         Lazy lazy = ScopedProvider.lazy(this.browseParamsProvider);
         ProtoFetcher protoFetcher = (ProtoFetcher) this.requestInfoProvider.get();
         InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityHolderProvider).wrapperProvider).delegate;
-        // Unlike the delegates below, a missing identity delegate throws right away, before the
-        // other providers are touched.
+        // A missing identity delegate throws before any of the later providers are touched.
         if (identityDelegate == null) {
-            throw new IllegalStateException();
+            throw unsetDelegate("identity", "identityHolderProvider");
         }
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
         identityProvider.getClass();
@@ -118,9 +117,20 @@
                     Optional cache = (Optional) value;
                     return new BrowseServiceClient(presentValue, lazy, protoFetcher, identityProvider, lazy2, serviceConfig, responseCache, lazy3, lazy4, lazy5, eventBus, lazy6, lazy7, lazy8, requestInput, lazy9, lazy10, context, lazy11, cache);
                 }
+                throw unsetDelegate("executor", "executorProvider");
             }
+            throw unsetDelegate("input", "inputProvider");
         }
-        // Reached only when the config, input or executor delegate is unset.
-        throw new IllegalStateException();
+        throw unsetDelegate("config", "optionalProvider");
+    }
+
+    /**
+     * Builds the exception for a delegate that is still unset when get needs it. The message gives
+     * both the role of the delegate and the provider field it is read from, because the two names
+     * do not always match.
+     */
+    private static IllegalStateException unsetDelegate(String role, String providerName) {
+        return new IllegalStateException("Cannot create BrowseServiceClient: the " + role
+                + " delegate of " + providerName + " is not set");
     }
 }
